The tab strip builds its tabs only once, when the pager is attached. If the adapter later gains or loses pages, or its titles change, the tabs go stale and there is no public way to rebuild them. Callers need to be able to refresh the strip.

Today `notifyDataSetChanged` is private and only runs from `setViewPager`. It clears `tabsContainer`, reads the adapter's count into `tabCount`, adds one tab per page and sets `currentPosition` from the pager. Once that has run, nothing rebuilds the tabs. Say an adapter starts with 3 pages and later reports 4. The strip keeps 3 tabs and `tabCount` stays 3, so the fourth page has no tab to tap. `onDraw` also draws no indicator at all when `currentPosition` is 3, because there is no tab at index 3 and it returns before drawing the line. Renamed titles keep their old text in the same way.

The smallest fix that fits how the class already works is to make this method public, so callers decide when to refresh. I could register a data-set observer on the adapter instead. But that observer would have to be removed when `setViewPager` is called again or the adapter is swapped, and the strip has no teardown hook for it. The activities that use the strip probably hold their adapters directly, so an explicit call is simple for them. The existing name stays as it is, so `setViewPager` keeps working unchanged.

Once the method is public, it can be called before `setViewPager` or while the pager has no adapter, and both would dereference null. In those cases it should simply do nothing. If `setViewPager` threw because the adapter was missing, the pager is stored but the page listener is never registered, so a refresh alone will not make the line follow drags. That case still needs `setViewPager` once an adapter is present. The rebuild should also reset `currentPositionOffset` to 0f and call `invalidate()`. Otherwise a stale offset from a drag could place the line between tabs, or the old line stays drawn until the next scroll. With the old 3 pages and a drag left at offset 0.5, the line spans half of two tabs. After a refresh to 4 pages with the current item at 1, the line sits fully under tab 1 and tab 1 is coloured as selected.

A test should check that the child count follows the adapter's new count, and that a call before `setViewPager` does not throw. The class comment should tell callers about the refresh.

@@ -22,7 +22,8 @@
 /**
  * Row of tabs for a ViewPager, one per page titled by the adapter's getPageTitle: a tap on a tab
  * shows its page, and a line under the tabs follows the pager as it moves. Page changes are also
- * passed on to the listener set with setOnPageChangeListener.
+ * passed on to the listener set with setOnPageChangeListener. Call notifyDataSetChanged after the
+ * adapter's pages or titles change, since the tabs are not rebuilt on their own.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -92,7 +93,14 @@
 		this.delegatePageListener = listener;
 	}
 
-	private void notifyDataSetChanged() {
+	/**
+	 * Rebuilds the tabs from the pager's adapter. Does nothing until a pager with an adapter has
+	 * been set.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null || pager.getAdapter() == null) {
+			return;
+		}
 		tabsContainer.removeAllViews();
 		// Tabs are built only here, from the adapter's count at that moment.
 		tabCount = pager.getAdapter().getCount();
@@ -100,7 +108,10 @@
 			addTab(i, pager.getAdapter().getPageTitle(i));
 		}
 		currentPosition = pager.getCurrentItem();
+		// A rebuild drops any partial scroll so the line sits fully under the current tab.
+		currentPositionOffset = 0f;
 		updateTabStyles();
+		invalidate();
 	}
 
 	private void addTab(final int position, CharSequence title) {
